The bike place settings store the "new" marks for coupons and for the list discount only as loose flags and times. Every caller has to compare times, expire marks and write the flag and the time separately, so a reader can catch a half-written announcement and throw away a fresh mark. The settings should themselves offer ways to announce a list discount, to check whether its mark is still current (clearing it once more than a day has passed), and to take in a place's coupon time and say whether its mark shows. Existing methods, keys and defaults must keep working as they do.

Today this class is a thin layer over stored values. The list discount has a boolean under new_bike_place_discount and a long under bike_place_discount_time, and each has its own setter that writes exactly one of them. Nothing here says that the two belong together, how long the mark lasts, or when a coupon counts as new. Those rules end up wherever the values are used, and I want them next to the data they govern.

The list discount is where this does real harm. The push model sets the flag to true first and the time second, while the discovery grid reads the flag, compares the time against a one-day limit and resets the flag. If the read falls between the two writes, it pairs the new flag with the previous announcement's time. With a stored time of 0 and a check time of 1,700,000,000,000, the difference is far beyond a day, so a mark that was raised a moment ago looks expired and is cleared. The time arrives afterwards, but the flag is already false.

So I want a single announce operation that takes the announcement time, stores it and then raises the flag, all under the instance's monitor. The order inside matters as well. A plain read of the flag takes no lock, and with the time written first, such a reader that finds the flag newly raised should find the matching time already set. I take the time as an argument instead of reading the clock inside, because the setter already takes it from the caller and a fixed value is easy to test.

The counterpart is a check that takes the moment to compare with. If the flag is down it returns false and writes nothing. If the flag is up and no more than a day lies between the announcement and the check, it returns true. Otherwise it lowers the flag and returns false. Take an announcement at 1,000,000: a check at 87,400,000 is exactly 86,400,000 milliseconds later and still returns true, while a check at 87,400,001 returns false and retires the mark. With the present methods the flag simply stays true in both cases until some caller does the subtraction and resets it.

A check time earlier than the announcement gives a negative difference, and I deliberately let that count as current. The grid's variable is called lastCheckTime, so it probably can predate an announcement, and its comparison keeps the mark in that case too. Treating a negative difference as invalid would hide precisely the discounts that came in since the last check. The cost is that a device clock set back can keep a mark alive longer than a day, which I accept.

The check reads and then writes, so it has its own gap: an announcement landing between its comparison and its reset would be wiped out. Making announce and check synchronized closes that between the two of them. I also make the two existing list discount setters synchronized, so a caller that still uses them cannot slip a write into the middle of a check. That does not turn two separate setter calls into one step; a caller gets that only by moving to the announce operation. Their signatures and the values they store stay the same. The monitor is reentrant, so the new operations can call these setters safely.

For coupons I add one operation that takes the place id and the coupon's creation time. If that time differs from the remembered one, it raises the mark and stores the time; either way it returns whether the mark is showing. It never lowers a mark, because an unseen coupon should stay marked when the same data is loaded again. I raise the mark before storing the time, so that if the process dies in between, the worst outcome is that the next load raises it again, not that the coupon is remembered without ever being marked.

The unset case needs care. The coupon time getter returns the current time when nothing is stored, and its comment says the base class caches that default. Probing the same key with a different default, such as 0, could therefore leave a wrong value behind for later reads. I go through the existing getter instead. For a place that has never been seen, a creation time of 5,000 differs from the current time, so the mark goes up and 5,000 is stored. A second load with 5,000 changes nothing, and if the user has dismissed the mark in the meantime, it stays dismissed. A later coupon at 9,000 raises it again.

I considered folding the expiry into the plain flag getter, which would have reached every reader at once. But that getter takes no time, callers expect it to report the stored flag, and a getter that silently writes would change what they see today. Separate operations leave that contract alone and let callers move over one at a time. The keys and value types are untouched, so data already saved on devices is still read the same way.

Tests should pin down the limit at exactly one day and one millisecond beyond it, the flag being false after an expired check, a check earlier than the announcement, and a check with no announcement at all. For coupons they should cover a first sighting, a repeat of the same time after dismissal, and a changed time. The class comment also needs a sentence saying that these rules now live here, since it otherwise describes only keys, storage and the creation of the single instance.

@@ -2,7 +2,8 @@
  * Keeps bike-place flags and times in the bike_place_sp preference file through the cached store
  * of its base class. Per-place entries use the place id plus a suffix as key, global entries use
  * fixed keys, and the owns-a-place flag is keyed by the current user id alone. A single instance
- * is created lazily with double-checked locking.
+ * is created lazily with double-checked locking. The rules for raising and retiring the "new"
+ * marks of place coupons and of the list discount are kept here as well.
  */
 package im.xingzhe.manager;
 
@@ -18,6 +19,9 @@
 
     private static final String NEW_DISCOUNT_KEY = "new_bike_place_discount";
     private static final String DISCOUNT_TIME_KEY = "bike_place_discount_time";
+
+    // How long the list discount stays marked as new after it was announced: one day.
+    private static final long DISCOUNT_MARK_MILLIS = 24L * 60 * 60 * 1000;
 
     @NonNull
     private String stateKey(long bikePlaceId) {
@@ -46,6 +50,17 @@
         return BikePlaceSettings.instance;
     }
 
+    /**
+     * Marks the bike place list discount as new, starting from the given time.
+     *
+     * @param announceTime when the discount was announced, in milliseconds
+     */
+    public synchronized void announceBikePlaceListDiscount(long announceTime) {
+        // The time goes first, so that a raised flag is never paired with an older time.
+        this.setBikePlaceListDiscountTime(announceTime);
+        this.setNewBikePlaceListDiscount(true);
+    }
+
     public long getBikePlaceCouponTime(long bikePlaceId) {
         // When unset, the current time is returned. The base class caches that default, so later
         // reads keep returning the first read's time until a value is set.
@@ -60,6 +75,25 @@
         return this.getBoolean(NEW_DISCOUNT_KEY, false);
     }
 
+    /**
+     * Tells whether the list discount still counts as new, and clears its flag once more than a
+     * day has passed since the announcement.
+     *
+     * @param checkTime the time to compare with the announcement, in milliseconds
+     * @return true while the discount should be marked as new
+     */
+    public synchronized boolean checkBikePlaceListDiscount(long checkTime) {
+        if (!this.isNewBikePlaceListDiscount()) {
+            return false;
+        }
+        // A check time before the announcement gives a negative value and counts as still new.
+        if (checkTime - this.getBikePlaceListDiscountTime() <= DISCOUNT_MARK_MILLIS) {
+            return true;
+        }
+        this.setNewBikePlaceListDiscount(false);
+        return false;
+    }
+
     public boolean isShowNewPlaceCoupon(long bikePlaceId) {
         return this.getBoolean(stateKey(bikePlaceId), false);
     }
@@ -68,16 +102,31 @@
         this.setValue(timeKey(bikePlaceId), newBikePlaceCouponTime);
     }
 
-    public void setBikePlaceListDiscountTime(long bikePlaceDiscountTime) {
+    public synchronized void setBikePlaceListDiscountTime(long bikePlaceDiscountTime) {
         this.setValue(DISCOUNT_TIME_KEY, bikePlaceDiscountTime);
     }
 
-    public void setNewBikePlaceListDiscount(boolean newBikePlaceDiscount) {
+    public synchronized void setNewBikePlaceListDiscount(boolean newBikePlaceDiscount) {
         this.setValue(NEW_DISCOUNT_KEY, newBikePlaceDiscount);
     }
 
     public void setShowNewPlaceCoupon(long bikePlaceId, boolean showNewPlaceCoupon) {
         this.setValue(stateKey(bikePlaceId), showNewPlaceCoupon);
+    }
+
+    /**
+     * Takes in the creation time of a place's coupon and marks the coupon as new when that time
+     * differs from the remembered one. A mark that is already showing is never removed here.
+     *
+     * @return true if the place's coupon should be marked as new
+     */
+    public synchronized boolean updateBikePlaceCoupon(long bikePlaceId, long couponCreateTime) {
+        // A place without a remembered time yields the current time, so its coupon counts as new.
+        if (couponCreateTime != this.getBikePlaceCouponTime(bikePlaceId)) {
+            this.setShowNewPlaceCoupon(bikePlaceId, true);
+            this.setBikePlaceCouponTime(bikePlaceId, couponCreateTime);
+        }
+        return this.isShowNewPlaceCoupon(bikePlaceId);
     }
 
     public void setUserHaveBikePlace(boolean havePlace) {
